When several installed packages belong to the same instance, the discovery always builds the instance from the oldest of them: its display name, description, install directory and version all come from the first package in version order. After an upgrade that leaves older packages registered, the instance therefore reports stale data, such as the old version or old install directory. Installers should be able to ask for the data to come from the newest package of each instance instead. The features of every package must still be listed, and the current behaviour must remain the default.

Today `execute` loads the packages from the temp registry file, sorts them by version and then by name, and walks them once. The first package whose `getInstanceName` is not null creates the `SWDInstance`, taking display name, description, install directory and version from that package through the subclass hooks. Every later package of the same name only adds a feature if `isFeature` says so. The comment above the sort states the intent plainly: an instance takes its data from its oldest package.

The weakness is that there is no way to choose otherwise. If an instance has packages at 8.3 and 8.4, say A and B both mapping to instance "X", the instance is created from A. `getInstanceVersion(A)` and `getInstanceInstallDir(A)` end up on the instance, even though B is what was installed last and most likely carries the current values. Some products want exactly that, others want the opposite, and only a subclass rewrite of `execute` could change it today.

The first idea the code suggests is a flag that reverses the comparator. That would make the first package met the newest one, so the existing "create on first sight" logic would pick it up. But it also reverses the order in which features are added to each instance, and the order of instances themselves, which is a visible change for anyone who lists features in the wizard panels. The option should only affect where instance data comes from, not the ordering of what is discovered.

So I split the walk into two passes. The first pass goes over the sorted packages, asks each for its instance name once, keeps the named packages and their names in two parallel lists, and records for every instance name the package its data will come from. By default only the first package seen for a name is recorded; with the new boolean property set, each later package overwrites the entry, so the last one in sort order wins. The second pass goes over the kept packages in the same order as before, creates the instance on first sight from the recorded data package, and adds features exactly as today. Instance order and feature order are therefore untouched; only the arguments given to the `SWDInstance` constructor can change.

I ask for the instance name only once per package and reuse it in the second pass rather than calling `getInstanceName` again. The TWS4APPS subclass computes the name from the version and also calls `getInstanceName` from inside `getInstanceInstallDir`, so it probably keeps some state on the side; calling the hooks the same number of times as before is the safest way to keep it behaving as it does now. The data hooks, however, are now called on the data package rather than on the first package, which is the whole point.

With the property left false, the example gives the same result as today: A is recorded first, `containsKey("X")` is then true for B, so X is built from A and gets features from A then B if both are features. With the property true, B overwrites A in the map, X is built from B's display name, description, install directory and version, and the features are still added from A then B. An instance with a single package gives the same result either way.

Edge cases follow from the comparator, which I leave alone. "Newest" means last in the existing order: versions are compared with `String.compareTo`, so "8.10" sorts before "8.9", and packages with equal versions are ordered by name, so the last by name wins a tie. That matches what "oldest" already means for the default, so both choices rest on the same notion of order. Packages for which `getInstanceName` returns null are skipped in the first pass and never reach the second, as they are skipped today.

The property gets a plain getter and setter next to the existing ones so it can be set from the wizard builder like `cliDir` and `tempRegistryFile`, with false as the default so existing installers need nothing. The comment above the sort becomes false as written, so I reword it to say what the version order now guarantees, the order of features, and put the description of the data choice next to the map. The new collections need `HashMap` and `Map` imports alongside the existing `java.util` ones.

Nothing else moves: `basicDiscovery`, the registry file handling, the `SWD_INSTANCE` variable and the error handling stay as they are, and the subclass still compiles since no hook signature changes.

A test should pin down, with a stub subclass mapping two packages at different versions to one instance, that the default builds the instance from the older package and the flag from the newer one, that both features are present in version order in both cases, and that a package with a null instance name contributes neither data nor feature.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Discovers the software packages installed on this machine through the
@@ -36,6 +38,12 @@
 	private String ivCliDir = "";
 	private String ivTempRegistryFile = "";
 
+	/**
+	 * True to take the data of an instance from its newest package rather
+	 * than from its oldest one.
+	 */
+	private boolean ivInstanceFromNewestPackage = false;
+
 	public void build(WizardBuilderSupport support) {
 		super.build(support);
 		support.putRequiredService("registryService");
@@ -54,7 +62,7 @@
 	public void execute(WizardBeanEvent event) {
 		try {
 			basicDiscovery();
-			// Packages by version, so an instance takes its data from its oldest package
+			// Packages by version, so the features of an instance are added from its oldest package on
 			List packages = new ArrayList(SWDPackage.deserializeSet(getResolvedTempRegistryFile()));
 			Collections.sort(packages, new Comparator() {
 				public int compare(Object a, Object b) {
@@ -64,17 +72,32 @@
 					return (byVersion != 0) ? byVersion : p.getName().compareTo(q.getName());
 				}
 			});
-			SWDInstances instances = new SWDInstances();
+			// The packages belonging to an instance, with the name of their instance
+			List named = new ArrayList();
+			List names = new ArrayList();
+			// The package each instance takes its data from: its oldest one, or its newest one if asked
+			Map dataPackages = new HashMap();
 			for (Iterator it = packages.iterator(); it.hasNext();) {
 				SWDPackage swdp = (SWDPackage) it.next();
 				String name = getInstanceName(swdp);
 				if (name == null) {
 					continue;
 				}
+				named.add(swdp);
+				names.add(name);
+				if (ivInstanceFromNewestPackage || !dataPackages.containsKey(name)) {
+					dataPackages.put(name, swdp);
+				}
+			}
+			SWDInstances instances = new SWDInstances();
+			for (int i = 0; i < named.size(); i++) {
+				SWDPackage swdp = (SWDPackage) named.get(i);
+				String name = (String) names.get(i);
 				SWDInstance instance = instances.getInstance(name);
 				if (instance == null) {
-					instance = new SWDInstance(name, getInstanceDisplayName(swdp), getInstanceDescription(swdp),
-							getInstanceInstallDir(swdp), getInstanceVersion(swdp));
+					SWDPackage data = (SWDPackage) dataPackages.get(name);
+					instance = new SWDInstance(name, getInstanceDisplayName(data), getInstanceDescription(data),
+							getInstanceInstallDir(data), getInstanceVersion(data));
 					instances.addInstance(instance);
 				}
 				if (isFeature(swdp)) {
@@ -142,4 +165,12 @@
 	public void setTempRegistryFile(String tempRegistryFile) {
 		ivTempRegistryFile = tempRegistryFile;
 	}
+
+	public boolean isInstanceFromNewestPackage() {
+		return ivInstanceFromNewestPackage;
+	}
+
+	public void setInstanceFromNewestPackage(boolean instanceFromNewestPackage) {
+		ivInstanceFromNewestPackage = instanceFromNewestPackage;
+	}
 }
